A return item always leads back to one fixed menu, shared by every player. When the same submenu can be opened from several parent menus, the single "<- Return" item can only point to one of them, so some players get sent somewhere they never came from. We want a return item that can remember, for each player, which menu that player should go back to. Players with no menu of their own should fall back to the current shared behaviour: open the shared return menu, or close the menu if there is none. Existing uses must keep working unchanged.

Right now `ReturnMenuItem` holds a single `return_menu` field. Each constructor fills it and `setReturnMenu(ItemMenu)` replaces it. `onItemClick` opens that menu for whoever clicked, or calls `event.setWillClose(true)` when the field is null. The item instance is shared by all players looking at the menu it sits in, so every player goes to the same place. That is fine for a strict tree of menus. It breaks as soon as a menu is reachable from two parents, such as a settings page opened from both a main menu and a shop menu. Calling `setReturnMenu` from one parent just before opening the child would overwrite the target for every other player currently in that child. It is a race between players, not a fix.

What I want is a per-player target that sits on top of the shared one. I'll keep `return_menu` exactly as it is, as the default. Next to it I'll add a map from player unique id to `ItemMenu`. Keying by `UUID` rather than by the `Player` object avoids holding on to player instances after they log out, and it is the usual Bukkit way to key per-player state. The click handler looks the clicking player up in the map first and falls back to `return_menu` when there is no entry. If both are absent it closes, as it does today.

One design choice is whether a per-player entry stays after use. I'm making it one-shot: the click that returns the player also removes the entry. The parent menu is the one that knows where the player came from, so it sets the entry each time it opens the child. Consuming the entry on return means the map cleans itself up during normal navigation. A stale entry can then only remain if the player closes the inventory some other way, or leaves while the child is open. For that case I'll offer a way to forget a single player's entry by passing null, and a method to clear all entries, which a plugin might call on disable or when a player quits. The alternative of keeping entries forever would need explicit cleanup from every caller and would grow without bound on a busy server.

For the public surface I'll add an overload `setReturnMenu(Player, ItemMenu)` next to the existing `setReturnMenu(ItemMenu)`. The two differ in arity, so an existing call like `back.setReturnMenu(null)` still resolves to the one-argument version with no ambiguity, and it still clears only the shared default. I'll also add `getReturnMenu()` for the shared menu and `getReturnMenu(Player)` for the menu a given player would actually be sent to. The second one lets callers and tests check the resolution without simulating a click. I'll also add `clearReturnMenus()`. Passing null as the menu in the per-player setter removes the entry instead of storing null. Storing null would make the fallback to the default impossible to tell apart from "no entry", and a `HashMap` allows null values, so that needs care.

In `onItemClick` I'll take the player once from `event.getPlayer()` and call `player_return_menus.remove(uuid)`, which both reads and consumes the entry. If that gives null I fall back to `return_menu`. The rest matches today: open the chosen menu for the player, or mark the event to close. `event.getPlayer()` is already passed straight to `ItemMenu.open`, so it is probably a Bukkit `Player`. Storing it in a local of that type is what I'm relying on, and it needs a new `org.bukkit.entity.Player` import along with `HashMap`, `Map` and `UUID` from `java.util`.

Some comments become inaccurate and need fixing. The javadoc on the one-argument `setReturnMenu` says it sets "the menu to open when the item is clicked", which is no longer the whole story. It now sets the menu for players who have none of their own. The comment on the `return_menu` field should say it is the fallback. The class javadoc should mention that the target can also be set per player. The existing note that a null `return_menu` makes a click close the menu stays true, but only for players without an entry.

Threading is not a concern worth adding locks for. Inventory clicks and menu opening run on the server's main thread in Bukkit, and the callers that set per-player menus are almost certainly doing it from the same click handlers. A plain `HashMap` matches how the rest of this class treats its state, which is unsynchronised mutable fields.

Here is an example. Take `back = new ReturnMenuItem(first)`, with player A having `setReturnMenu(A, second)` and player B having nothing. Today both clicks open `first`. With the new lines, A's click opens `second` and drops A's entry, and B's click opens `first`. A second click by A then opens `first`, because the entry is gone. After `back.setReturnMenu(null)` with A re-registered to `second`, A's click still opens `second`, while B's click now marks the event to close instead of opening anything.

The existing behaviour around icons is untouched. `new ReturnMenuItem(null, "Back", (Material) null)` still builds an arrow, because no constructor changes. The example plugin's `new ReturnMenuItem(main_menu)` still returns every player to `main_menu`, because it never sets a per-player entry.

A test should pin down a few things. The per-player menu wins over the default. It is consumed by one click. A null per-player menu removes the entry rather than masking the default. `getReturnMenu(Player)` falls back to the shared menu when there is no entry, and returns null when neither is set. `clearReturnMenus()` removes every entry while leaving the default in place. The existing `setReturnMenu(null)` test should keep passing unchanged.

@@ -1,18 +1,33 @@
 package com.valrevio.AdrianSR.core.menu;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Item that leader to a previous menu when you click it.
  * By default the item is a arrow with the name "§4§l<- Return".
+ * The menu to return to can also be set for a single player, so a menu
+ * that is reached from several places leads every player back to where
+ * they came from.
  */
 public class ReturnMenuItem extends StaticMenuItem {
 
     /**
      * May be null; a click then closes the menu instead of returning.
+     * Used for every player that has no return menu of its own.
      */
     private ItemMenu return_menu;
+
+    /**
+     * Return menus set for single players, by unique id. They win over
+     * return_menu and are used up by the click that returns the player.
+     */
+    private final Map<UUID, ItemMenu> player_return_menus = new HashMap<UUID, ItemMenu>();
 
     /**
      * Create a new ReturnMenuItem with a custom name and icon.
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Set the menu to open when the item is clicked.
+     * Set the menu to open when the item is clicked by a player
+     * without a return menu of its own.
      *
      * @param return_menu the menu to open when the item is clicked.
      */
@@ -82,11 +98,61 @@
         this.return_menu = return_menu;
     }
 
+    /**
+     * Get the menu to open when the item is clicked by a player
+     * without a return menu of its own.
+     *
+     * @return the default return menu, or null if a click closes the menu.
+     */
+    public ItemMenu getReturnMenu() {
+        return return_menu;
+    }
+
+    /**
+     * Set the menu to open when the given player clicks the item.
+     * This menu wins over the default one and is used only once:
+     * the click that returns the player forgets it.
+     *
+     * @param player the player.
+     * @param return_menu the menu to open, or null to forget the player's menu.
+     */
+    public void setReturnMenu(Player player, ItemMenu return_menu) {
+        if(return_menu == null) {
+            player_return_menus.remove(player.getUniqueId());
+        } else {
+            player_return_menus.put(player.getUniqueId(), return_menu);
+        }
+    }
+
+    /**
+     * Get the menu that will open when the given player clicks the item.
+     *
+     * @param player the player.
+     * @return the player's own return menu, else the default one, or null if a click closes the menu.
+     */
+    public ItemMenu getReturnMenu(Player player) {
+        ItemMenu menu = player_return_menus.get(player.getUniqueId());
+        return (menu != null) ? menu : return_menu;
+    }
+
+    /**
+     * Forget the return menus of all players. The default one is kept.
+     */
+    public void clearReturnMenus() {
+        player_return_menus.clear();
+    }
+
     @Override
     public void onItemClick(ItemClickEvent event) {
+        // The player's own return menu is used up here; the default is the fallback.
         // With no return menu, the click only marks the event so the menu closes.
-        if(return_menu != null) {
-            return_menu.open(event.getPlayer());
+        Player player = event.getPlayer();
+        ItemMenu menu = player_return_menus.remove(player.getUniqueId());
+        if(menu == null) {
+            menu = return_menu;
+        }
+        if(menu != null) {
+            menu.open(player);
         } else {
             event.setWillClose(true);
         }
